The revenue interval model holds actual and projected figures side by side, but it offers no way to compare them. Every screen or report that wants to show how a slice did against plan has to subtract the fields itself, or divide them and remember to guard against a zero projection. The interval should report, for itself, how far each actual figure is from its projection, and what share of the projected sales and labor was reached. Slices with nothing projected should give a clearly undefined result, not a misleading zero or a crash.

Today the class is a plain data holder. fromJSONObject fills eight numeric fields in actual/projected pairs: sales, labor, labor ratio and spmh. It then reads three Calendar values. equals compares them all. Nothing on the class relates an actual value to its projected partner. Yet the whole reason the pairs sit together is to judge performance against plan. The revenue model builds a list of these intervals, so any view of that list has to do the comparison by hand in each place that needs it.

The comparison belongs on the interval itself. Its meaning is tied to this model: which field is the actual one, which is the projection, and that the actual labor ratio lives in actualLaborRatio although the key is labor_ratio. Putting it here keeps the sign convention in one place. Every variance is actual minus projected, so a positive sales variance means the slice beat its projection. A positive labor variance means more labor was used than planned.

I add four variance methods, one per pair. The sales, labor and spmh pairs are ints, so their variances stay int. The labor ratio pair is double, so its variance is double too. I also add percent-of-projection methods for sales and labor. These are the two figures where "we reached 92% of projected sales" is a natural thing to show. Both go through one private static helper so the zero-projection rule is written once. I do not add a percent for the ratio or for spmh. A percentage of a ratio reads oddly, and nobody has asked for it. The helper could take them later without trouble.

Division by zero is the main edge case. A slice can have a projected value of zero, for example an hour when the site is closed. A slice can also end up with zero because fromJSONObject stopped early on a missing key and left the later fields at their defaults. With int division that would throw. With double division it would give infinity or NaN, depending on the actual value. I return Double.NaN whenever the projection is zero. Callers can test it with Double.isNaN, and it cannot be mistaken for a real 0% or a huge overshoot. Returning 0 would hide the difference between "nothing sold" and "nothing planned". Throwing would push a try block into every view for an ordinary case. The multiplication uses 100.0 first, so the division is done in double and does not truncate.

Some examples. An interval parsed from actual_sales 1250.9 and projected_sales 1000 already stores actualSales as 1250, because getInt truncates. Today a caller has to compute the difference and share itself. With the new methods, getSalesVariance returns 250 and getSalesPercentOfProjection returns 125.0. For actual_labor 40 and projected_labor 50, getLaborVariance returns -10 and getLaborPercentOfProjection returns 80.0. If projected_sales is 0 and actual_sales is 30, getSalesVariance returns 30 and the percent method returns NaN rather than infinity.

Integer overflow in the subtractions would need values near the int limits. Revenue slices do not reach those, so I keep int returns to match the fields rather than widening to long. The methods read fields only and never touch the Calendar values. They therefore work on a partially parsed interval whose day, start or end is null.

Nothing existing changes. fromJSONObject parses the same keys in the same order. The stored fields, serialVersionUID and equals are untouched, and the SevenRevenue code that calls fromJSONObject compiles and behaves as before. Serialization is unaffected because only methods and no fields are added. The class header comment gets a sentence naming the new helpers, so it still describes what the class offers.

A test should pin down the sign convention for each variance, including a negative case. It should check that the labor ratio variance uses actualLaborRatio. It should check the percent values for an exact case such as 1250 over 1000 giving 125.0. It should check that a zero projection gives NaN for both percent methods, whether the actual value is zero or not. It should also cover an interval parsed from JSON missing projected_sales. Parsing stops at that key, so every later field keeps its default, and both percent methods should return NaN.

@@ -2,7 +2,8 @@
  * Parses one time slice of revenue data, holding actual and projected sales, labor, labor ratio
  * and spmh values together with the slice's day, start and end. fromJSONObject fills the numbers
  * from JSON, and DateTimeHelper turns the date strings into Calendar values. equals compares two
- * intervals field by field.
+ * intervals field by field. The variance and percent-of-projection helpers compare each actual
+ * figure with its projected partner.
  */
 package com.zaldarix.android.api.models;
 
@@ -34,6 +35,34 @@
     public Calendar end;
 
     /**
+     * Returns actual minus projected sales, so a positive value means the slice beat its projection.
+     */
+    public int getSalesVariance() {
+        return actualSales - projectedSales;
+    }
+
+    /**
+     * Returns actual minus projected labor, so a positive value means more labor was used than planned.
+     */
+    public int getLaborVariance() {
+        return actualLabor - projectedLabor;
+    }
+
+    /**
+     * Returns actualLaborRatio minus projectedLaborRatio.
+     */
+    public double getLaborRatioVariance() {
+        return actualLaborRatio - projectedLaborRatio;
+    }
+
+    /**
+     * Returns actual minus projected spmh.
+     */
+    public int getSpmhVariance() {
+        return actualSpmh - projectedSpmh;
+    }
+
+    /**
      * Fields are read in order, and a missing or unconvertible key stops the parse there, so later
      * fields keep their defaults of 0 or null. getInt truncates a decimal, so an actual_sales of
      * 1250.9 is stored as 1250. actualLaborRatio is read from the key labor_ratio, not
@@ -63,6 +92,20 @@
     }
 
     /**
+     * Returns actual sales as a percentage of projected sales, or Double.NaN when nothing was projected.
+     */
+    public double getSalesPercentOfProjection() {
+        return percentOf(actualSales, projectedSales);
+    }
+
+    /**
+     * Returns actual labor as a percentage of projected labor, or Double.NaN when nothing was projected.
+     */
+    public double getLaborPercentOfProjection() {
+        return percentOf(actualLabor, projectedLabor);
+    }
+
+    /**
      * Two intervals are equal only when all three Calendar values match under Calendar.equals and
      * every figure matches exactly, with the ratios compared by ==. Any other type of object falls
      * back to the inherited equals.
@@ -86,4 +129,11 @@
         }
         return super.equals(o);
     }
+
+    private static double percentOf(int actual, int projected) {
+        if (projected == 0) {
+            return Double.NaN;
+        }
+        return actual * 100.0 / projected;
+    }
 }
